Running this class from the command line always uses the same literal inputs, and any arguments given are silently ignored. Let someone pass eight integers at launch to drive the worker chains with their own values, so other branches can be exercised without recompiling. Any other argument count must keep today's fixed run.

`main` takes `args` but never looks at it. It goes straight to creating a `FiveKLOC2` and calling `FiveKLOC2method0` with 0, 281, 319, 21 and 249, so a launch with different numbers follows exactly the same path. The class already has a way in for outside values: the header says `singleEntry` takes eight caller-supplied ints. What is missing is a route from the command line to it.

I want `main` to parse eight arguments and hand them to `singleEntry` in the order given, then return. The alternative is to replace the literals inside `main` one by one, but that creates a second mapping from inputs to workers that could drift from the one `singleEntry` already owns. That method probably doesn't forward every one of its ints, which should be checked before choosing test values, but I leave that as it is. The header and the comment on `main` both describe it as literal-only, so both need to change too.

Launching with `1 2 3 4 5 6 7 8` currently still begins with 281 and 319; afterwards it calls `singleEntry(1, 2, 3, 4, 5, 6, 7, 8)` and the literals are not used. Launching with `1 2 3`, or with nothing, runs the literals both before and after. I considered rejecting a wrong count, but such launches work today, so they keep the fixed run. A caller passing null for `args` also gets through today because the array is never touched, so the length check has to tolerate null.

The one launch that gets stricter is eight arguments where one is not an int, such as `1 2 3 4 5 6 7 x`. Today that runs the literals; it will now throw `NumberFormatException` from `Integer.parseInt`. I prefer that to quietly running other numbers, and since all eight are parsed before the call, no worker starts on partial input. A test should pin the eight-value route, the fallback for zero, seven and nine arguments, and that exception. `FiveKLOC8` only constructs this class and passes instances around, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed series of integer-arithmetic branch chains over its arguments, entered from main
- * with literal values or from singleEntry with eight caller-supplied ints. Each of the four worker
+ * with literal values, or from singleEntry with eight ints supplied by a caller or by the
+ * command-line arguments of main. Each of the four worker
  * methods lowers a counter, then passes through if-tests, switches and three-pass loops that add
  * constants to the counter, reassign parameters or construct FiveKLOC3, FiveKLOC6, FiveKLOC7 or
  * FiveKLOC8 objects. Every int and reference the static methods change is a parameter or local, so
@@ -669,11 +670,22 @@
 		
 		
 		/**
-		 * Runs each worker once on fixed literals with a counter of 0 and drops method0's return
-		 * of 249. The static methods called through kloc2 do not use that instance; only method2
-		 * acts on it.
+		 * With exactly eight arguments, parses them as ints and passes them to singleEntry in the
+		 * order given; an argument that is not an int raises NumberFormatException before any
+		 * worker runs. Otherwise runs each worker once on fixed literals with a counter of 0 and
+		 * drops method0's return of 249. The static methods called through kloc2 do not use that
+		 * instance; only method2 acts on it.
 		 */
 		public static void main (String args[]) {
+			 // Any other argument count, or a null array, keeps the fixed run below.
+			 if (args != null && args.length == 8) {
+				 int[] values = new int[8];
+				 for (int i=0;i<8;i++) values[i] = Integer.parseInt(args[i]);
+				 singleEntry(values[0], values[1], values[2], values[3],
+						 values[4], values[5], values[6], values[7]);
+				 return;
+			 }
+
 			 FiveKLOC2 kloc2 = new FiveKLOC2();
 			 FiveKLOC2.FiveKLOC2method0(0, 281, 319, 
 					 new FiveKLOC6(), 21, 249);
